The test host's microphone can only say one thing: a square wave at a fixed ±8000, for as long as tests have asked, then silence. A test cannot make the caller speak quietly, to check that faint sound is not taken for speech. It also cannot queue two utterances with a set gap between them without sleeping between calls. Tests should be able to queue speech at a chosen loudness and silent pauses, played back in the order queued. The plain `speak(milliseconds)` must keep behaving exactly as it does now.

Today the microphone source holds one counter, `speech`, an `AtomicInteger` of samples still to be played loud. Each read sleeps for the real-time length of the request and takes up to `size` samples off the counter with `getAndUpdate`, floored at zero. It fills that many samples with the alternating +8000 and -8000 pattern and zeroes the rest. `speak` only adds `milliseconds * 24` to the counter. This means there is one loudness, and every call just lengthens a single stretch of sound. A pause can only come from the test thread waiting while the counter drains, and that ties the test to wall-clock timing it does not control.

What I need in place of the counter is an ordered queue of parts. Each part has a remaining sample count and the level its samples swing to, and a level of 0 stands for a pause. A read walks the front of the queue and takes from each part until the read is full or the queue runs out. It writes `±level` with the same parity rule as today, drops a part once it is used up, and zeroes whatever is left of the read. An `ArrayDeque<int[]>` holding pairs is enough. A small record class would read a little better, but the file keeps its helpers inline and lean, and a two-slot array stays in that style.

I also considered keeping the `AtomicInteger` and adding a second atomic for the level. That cannot express speech, then a pause, then quieter speech queued up front, and ordered sequences are exactly what the task asks for. The queue is the smallest shape that does.

The source runs on the recording thread and `speak` runs on the test thread, so the queue needs a lock. I synchronize on the deque itself, both in the read and in the queueing helper. The real-time `Thread.sleep` stays outside the lock, so a test queueing speech never waits behind a sleeping read. The interrupted path still returns 0 before touching the queue, so an interrupted read still leaves queued speech untouched, as its comment says.

The public surface grows by two methods. One is `speak(milliseconds, level)`, which checks that the level fits in a short's positive range (0 to `Short.MAX_VALUE`), so that `-level` also fits. The other is `pause(milliseconds)`. The existing `speak(milliseconds)` becomes `speak(milliseconds, 8000)`, and callers such as `host.speak(300)` keep compiling and get the same samples. Both new methods go through a private `queue` helper, which turns milliseconds into samples at 24 per millisecond and ignores non-positive lengths. A zero length added nothing before either. A negative one used to shrink the counter, which no test can rightly rely on.

Take `speak(300)` alone as the first example. Today the counter goes to 7200, and three 2400-sample reads return loud, loud, loud, leaving 4800, 2400 and then 0. With the queue there is one part of 7200 at 8000. Each read takes 2400 from it, and the third read empties and drops it. The data is identical sample for sample, because the alternation is still keyed to the index within the read. Calling `speak(300)` twice gives two consecutive parts at the same level, which play back as one continuous 600 ms stretch, just as the counter at 14400 does now.

For the second example, take `speak(50)`, then `pause(200)`, then `speak(100, 500)`, with 2400-sample reads. The queue holds 1200 at 8000, 4800 at 0 and 2400 at 500. The first read gives 1200 loud samples, then 1200 zeros taken from the pause, which keeps 3600. The second read takes 2400 more of the pause. The third takes the last 1200 of the pause and then 1200 samples swinging ±500. The fourth gives the remaining 1200 quiet samples and then silence. None of this can be expressed today without the test sleeping.

A few edge cases matter. A part can straddle reads, so the count must be decremented in place instead of being popped whole, and the loop has to stop on either the read being full or the queue being empty. A pause part writes `(short) 0` and `(short) -0`, both zero, so it needs no special case. The first sample of a part that starts at an odd index of a read is negative. That is harmless and matches how a split stretch behaves today.

Some other things have to change along with this. The `AtomicInteger` import goes and `ArrayDeque` comes in. The field's comment, the read's explanatory comments and the header's description of the microphone as playing "a loud square wave" all need to describe levels and pauses instead. The 24-samples-per-millisecond note moves to the helper, where the conversion now happens.

A test built on this should pin down two things. Quiet speech well below the default level should not be treated as the caller talking. A short burst, a queued pause and a second burst should probably reach the app as two separate utterances rather than one. Existing tests that use `speak(int)` should pass unchanged, and that is the check that the default path really is preserved.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Robolectric run for the call tests. It starts the local WendyServer, registers an
  * earpiece and a speaker as communication devices plus an echo-canceler effect, and gives the
- * microphone a source that paces reads in real time and plays queued speech as a loud square wave.
+ * microphone a source that paces reads in real time and plays queued speech as a square wave at the
+ * level each part asks for, with queued pauses as silence.
  * Tests drive the app through launch, signedIn, inCall and call, and find and click views by class
  * or label. They wait with until, whose idle step also delivers every started-service intent to a
  * single CallService; close destroys that service and stops the server.
@@ -27,9 +28,9 @@
 
 import example.wendy.WendyServer;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -55,8 +56,12 @@
     final AudioManager audio = app.getSystemService(AudioManager.class);
     ActivityController<MainActivity> activity;
     ServiceController<CallService> service;
-    /** Samples of speech the microphone has still to give; silence after them. */
-    private final AtomicInteger speech = new AtomicInteger();
+    /**
+     * What the microphone has still to give, in order: each part holds a sample count and the level
+     * its samples swing to, 0 for a pause; silence after them. Guarded by itself, since the
+     * recording thread reads it while tests queue more.
+     */
+    private final ArrayDeque<int[]> speech = new ArrayDeque<>();
     /**
      * Start ids handed to the service, raised by one for each delivered intent.
      */
@@ -79,13 +84,22 @@
                     // An interrupted read returns nothing and leaves the queued speech untouched.
                     return 0;
                 }
-                // getAndUpdate takes up to size samples from the speech count, floored at zero,
-                // and returns what was left before; with 14400 left and a 2400-sample read, 2400
-                // samples are loud and 12000 remain.
-                int loud = Math.min(size, speech.getAndUpdate(left -> Math.max(0, left - size)));
-                // Loud samples alternate between +8000 and -8000, and the rest of the read is
-                // silence.
-                for (int i = 0; i < size; i++) data[offset + i] = (short) (i >= loud ? 0 : i % 2 == 0 ? 8000 : -8000);
+                synchronized (speech) {
+                    // Takes up to size samples from the front of the queue, part by part; with
+                    // 14400 samples of one part left and a 2400-sample read, 2400 are played and
+                    // 12000 remain.
+                    int i = 0;
+                    while (i < size && !speech.isEmpty()) {
+                        int[] part = speech.peek();
+                        int take = Math.min(size - i, part[0]);
+                        // Samples alternate between +level and -level; a pause's level 0 gives zeros.
+                        for (int end = i + take; i < end; i++) data[offset + i] = (short) (i % 2 == 0 ? part[1] : -part[1]);
+                        part[0] -= take;
+                        if (part[0] == 0) speech.poll();
+                    }
+                    // The rest of the read is silence.
+                    for (; i < size; i++) data[offset + i] = 0;
+                }
                 return size;
             }
         });
@@ -127,8 +141,26 @@
     }
 
     void speak(int milliseconds) {
-        // At 24 samples per millisecond, 600 ms adds 14400 samples.
-        speech.addAndGet(milliseconds * 24);
+        speak(milliseconds, 8000);
+    }
+
+    /** Queues speech whose samples swing between +level and -level, after whatever is queued. */
+    void speak(int milliseconds, int level) {
+        if (level < 0 || level > Short.MAX_VALUE) throw new IllegalArgumentException("Level " + level);
+        queue(milliseconds, level);
+    }
+
+    /** Queues silence, so speech queued after it starts only once the pause has played. */
+    void pause(int milliseconds) {
+        queue(milliseconds, 0);
+    }
+
+    private void queue(int milliseconds, int level) {
+        if (milliseconds <= 0) return;
+        synchronized (speech) {
+            // At 24 samples per millisecond, 600 ms queues 14400 samples.
+            speech.add(new int[]{milliseconds * 24, level});
+        }
     }
 
     /** Idles the main looper and hands started services on until done holds, for up to 10 s. */
